Rotating the device, or any other configuration change that recreates the screen, throws away the web subscription or login page the user is on. The screen rebuilds the start link and loads it from scratch, losing the current page and its back history partway through a purchase or sign-in. The page and its history should survive such a recreation. A genuinely fresh open should still load the start link.

Today onCreate always ends the same way. It builds `link` from the subscription or login base link, stores it in `startLink` and calls `webview.loadUrl(link)`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing of the WebView's state is kept when the system destroys and recreates the activity. Unless the manifest declares its own config handling, which I still have to check but which is probably not the case, a rotation recreates the activity. Suppose the user has moved from the start page to a second page on the same host, perhaps a payment step. They rotate, and they land back on the start page with `webview.canGoBack()` false. With NO_CANCEL set, the back key then does nothing at all. Without it, the back key simply closes the screen.

WebView already offers a pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. The latter returns null when the bundle holds no usable history. I use it rather than stashing `currentPageUrl` in the bundle and calling `loadUrl` on it. Reloading only the last URL would still lose the back/forward list that `onKeyDown` relies on. It would also bypass the normal first load for no gain. The condition becomes "load the start link unless there is a saved state and restoring it succeeded". A first open and a failed restore therefore both behave exactly as now.

`startLink` must still be set before any loading happens, restored or not. `isOnStartLinkHost` compares against it, and the `getUsername` bridge depends on that check. So the assignment stays ahead of the new condition. `currentPageUrl` needs no saving. `restoreState` reloads the current history item, `onPageStarted` fires for that load and sets `currentPageUrl` again. The login gate therefore works against the restored page's URL. `isSubscriptionMode` and `noCancel` are read from the intent again on every create, and the recreated activity keeps its intent, so they come back unchanged. `clearCache(true)` still runs on recreation. That only affects cached resources, not the restored history.

The second place is a new `onSaveInstanceState` that calls the superclass first and then `webview.saveState(outState)`. It skips the save when `webview` is null, in the same way `onDestroy` already guards on it. I place it among the other lifecycle overrides.

Examples: a user opens the subscription page at the start link, follows a link to another path on the same host and rotates. Under the present lines the WebView shows the start link again with no history. Under the new lines the second page is shown again and back returns to the start page. On a first launch `savedInstanceState` is null, so `loadUrl(link)` runs just as before. A test should pin down both cases: a fresh create loads the built link, and a recreate with saved state restores the last page and keeps `canGoBack()` true.

@@ -187,9 +187,14 @@
     	    	
         	}
         }
-        // Stored before loading so isOnStartLinkHost has a reference from the first page.
+        // Stored before loading so isOnStartLinkHost has a reference from the first page,
+        // whether that page is the start link or one brought back from saved state.
         startLink = link;
-        webview.loadUrl(link);
+        // After a configuration change, such as a rotation, the saved history brings back the page
+        // the user was on; otherwise, or if nothing could be restored, the start link is loaded.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(link);
+        }
     }
     
     /**
@@ -234,6 +239,16 @@
     public void onStop() {	
     	super.onStop();
     	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current page and its back history so onCreate can restore them instead of
+    	// reloading the start link.
+    	if (webview != null) {
+    		webview.saveState(outState);
+    	}
     }
     
     public void onPause(){
